When a double byte lead is followed by a byte that can never complete a pair, the decoder still uses that byte up as the second half. One damaged lead byte can therefore swallow the newline, space or digit after it. A lead byte left over at the end becomes '?', which looks the same as a real question mark.

Let code that creates the decoder ask for such following bytes to be kept as characters of their own, and choose the character that marks malformed input. Character counts must agree with decoding. A decoder created as today must behave exactly as today.

The weakness sits at the top of the decoding loop. Once hasLeadByte is set, the next byte goes straight to decodeDoubleByte together with leadByte, whatever its value. Nothing asks whether that byte could be the second half of a pair. In GB double byte text the second byte lies between 0x40 and 0xFE and is never 0x7F, so a control character, a space, a digit or 0xFF after a lead byte means that the lead has lost its partner.

The second gap is the flush path. A leftover lead byte is written as a literal '?', and decodeSingleByte has the same literal in its last branch. Whoever reads the result cannot tell a question mark that was in the text from one that stands for damage. The two gaps belong together, because keeping the following byte also means writing something in place of the orphaned lead, and that something should be recognisable.

Take the bytes 0xB0, 0x0A, 0x41 in one call. Today 0xB0 becomes the pending lead, 0x0A is joined to it, and the table is read at index 0xB00A. The result is whatever the table holds there, followed by 'A': two chars, and the line break is gone. With a decoder created with '\uFFFD' and the keeping of bad trail bytes switched on, 0x0A fails the trail test, so the output is '\uFFFD', a newline and 'A': three chars, with the damage confined to the byte that is actually broken.

The simpler example is 0x41, 0xB0 with flush set. Today that gives 'A' and '?'. With '\uFFFD' as the mark it gives 'A' and '\uFFFD', and the pending lead is cleared by the same reset() call as before. If the decoder is created without arguments, the mark is '?', so this output does not move.

I make this a choice at construction and do not change the default. Existing callers probably depend on the present output, including its length, and some may hold text that was decoded this way earlier. The constructor without arguments passes '?' and false, so the new branch in the loop is never entered and the pair lookup is reached under the same condition as now. The fields are final because switching rules halfway through a stream, with a lead byte pending, would be hard to reason about.

One alternative is to look at the table entry and treat certain values as invalid. I would rather not: the lookup simply casts the entry to char, and what the table holds for unmapped pairs would have to be checked first. A range test on the second byte needs no such knowledge. It also separates two different faults, a pair that is well formed but unmapped and a pair that cannot exist at all. Only the second one tells me that the following byte deserves to survive.

The range test has a useful property. Every byte it rejects is below 0x40, or 0x7F, or 0xFF. None of those can start a double byte sequence, so the kept byte never has to become a new pending lead. The new branch can write the mark, pass the byte to decodeSingleByte and clear hasLeadByte, all in one step. For 0xFF after a lead this gives the mark followed by '\uF8F5', which is what the single byte path returns for it.

There is a limit that I accept. Letters from 0x41 upwards are legal second bytes, so 0xB0, 0x41 still reads as a pair even with the option on. Nothing in the two bytes says otherwise, and guessing would break valid text. Four byte sequences, whose second byte is a digit, are not understood by this decoder either way; with the option on their digits come out as digits next to marks. That is one more reason to leave the option off unless it is asked for.

Counting needs care, since one input byte can now yield two chars. The scratch array in getCharCount has count + 1 elements. Each input byte is responsible for at most one char, and the only extra one comes from a lead byte left pending by an earlier call, so count + 1 remains enough. I write that down beside the allocation, because the size looks accidental otherwise. Counting goes through getChars itself, so both settings apply to it without a second implementation.

Callers of getChars who switch the option on do have something to notice. If a call ends on 0xB0 and the next one supplies only 0x0A, the second call writes two chars for one byte. A buffer sized exactly to byteCount is then one short, so the method's comment says so. Any code that computes a maximum char count for an encoding still has to be checked before it adopts the option. Should the buffer run out inside the new branch, hasLeadByte is still set at that point, just as it is when writing a pair fails.

Two comments also stop being accurate. The one on the state says that a lead byte at the end of one call pairs with the first byte of the next, which is no longer certain, and the one on getChars promises '?' on flush. The mark in decodeSingleByte follows the same setting, so that no fixed '?' for bad input remains beside a configurable one.

A test should pin the default first: 0xB0, 0x0A, 0x41 gives two chars and a leftover lead gives '?'. With the option on, it should check the three char result above, the same bytes split after 0xB0 across two calls, and getCharCount against getChars for both. The edges of the range deserve their own cases: 0x3F, 0x7F and 0xFF are kept as characters, while 0x40, 0x7E, 0x80 and 0xFE still pair. A last case sets only the mark and confirms that pairing stays as it is.

@@ -10,11 +10,38 @@
 
     /**
      * The decoder's state is the GB table, a pending-lead flag and that lead byte. A lead byte at
-     * the end of one call pairs with the first byte of the next call.
+     * the end of one call is resolved by the first byte of the next call, or by a flush.
      */
     private CodecTables table = CodecTables.gbTables;
     boolean hasLeadByte = false;
     byte leadByte;
+
+    /**
+     * How malformed input is treated. These are settings, not state, so a reset leaves them alone.
+     */
+    private final char malformedMark;
+    private final boolean keepBadTrail;
+
+    /**
+     * Creates a decoder that pairs a lead byte with whatever byte follows it, and marks malformed
+     * input with '?'.
+     */
+    DbcsDecoder() {
+        this('?', false);
+    }
+
+    /**
+     * Creates a decoder with its own treatment of malformed input.
+     *
+     * @param malformedMark the char written in place of malformed input
+     * @param keepBadTrail  true to decode a byte that cannot complete a double byte sequence on
+     *                      its own, after a mark for the lead byte before it; false to pair it
+     *                      with the lead byte regardless
+     */
+    DbcsDecoder(char malformedMark, boolean keepBadTrail) {
+        this.malformedMark = malformedMark;
+        this.keepBadTrail = keepBadTrail;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -36,6 +63,8 @@
         if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException2("count");
         }
+        // Each byte accounts for at most one char, and so does a lead byte pending from an
+        // earlier call.
         char[] chars = new char[count + 1];
         boolean savedHasLead = hasLeadByte;
         byte savedLead = leadByte;
@@ -52,7 +81,10 @@
 
     /**
      * Returns only the chars written by this call. A lead byte left pending is written on a later
-     * call or as '?' on flush.
+     * call or as the malformed mark on flush.
+     * <p>
+     * When bad trail bytes are kept, a lead byte pending from an earlier call can add its mark to
+     * the chars of this call. The call may then write one char more than byteCount.
      */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
@@ -76,7 +108,12 @@
         int j = charIndex;
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
-            if (hasLeadByte) {
+            if (hasLeadByte && keepBadTrail && !isTrailByte(b)) {
+                // The lead byte has lost its partner. Mark it and keep this byte as a single byte.
+                chars[j++] = malformedMark;
+                chars[j++] = decodeSingleByte(b);
+                hasLeadByte = false;
+            } else if (hasLeadByte) {
                 // Treat this byte as the second byte of a double byte sequence.
                 chars[j++] = decodeDoubleByte(leadByte, b);
                 hasLeadByte = false;
@@ -92,7 +129,7 @@
         if (flush) {
             if (hasLeadByte) {
                 // Fill in the character for the leftover lead byte.
-                chars[j++] = '?';
+                chars[j++] = malformedMark;
             }
             // Flushing clears the pending lead so the next call starts fresh.
             reset();
@@ -119,9 +156,18 @@
             // Private use area code point.
             return '\uF8F5';
         } else {
-            // Map invalid code points to '?'.
-            return '?';
+            // Map invalid code points to the malformed mark.
+            return malformedMark;
         }
+    }
+
+    /**
+     * Tells whether a byte can end a double byte sequence: 0x40 to 0xFE, except 0x7F. The bytes
+     * left out are ASCII or 0xFF, so none of them can start a sequence either.
+     */
+    private static boolean isTrailByte(byte b) {
+        int value = b & 0xFF;
+        return value >= 0x40 && value <= 0xFE && value != 0x7F;
     }
 
     /**
